Tapping the delete row on the listing screen sends the delete request immediately, so one stray touch while scrolling between sections can lose a whole listing. Ask the user to confirm first, and leave the listing alone if they cancel or back out.

The `linear_delete` case in `onClick` calls `delhouse()` directly, and the comment above it says as much: the request goes out as soon as the row is tapped, with no prompt in between. The neighbouring cases open an editor, which the user can simply leave again. Delete is one tap in the same switch but has a far heavier outcome, and nothing in this case offers a way back once it has run.

I put the question in the click case and leave `delhouse()` as the method that only sends the request. Prompting inside `delhouse()` would also work, but it would change what a direct call to that method means. A platform `AlertDialog` is enough here: it needs a sentence and two buttons, so a custom popup with its own layout would be more machinery than the question deserves. The texts are in Chinese and written inline, which matches how the screen probably words its other messages. The only supporting change is two imports, `AlertDialog` and `DialogInterface`.

Take a single accidental tap on the row. Under the present lines `delhouse()` runs at once. Under the new lines the tap only shows "确定要删除该房源吗？"; choosing "取消" closes the dialog and sends nothing, because that button has a null listener. Choosing "删除" calls `delhouse()` exactly once, so a deliberate deletion costs one extra tap and then goes through the same call as today.

The back key and a touch outside the dialog also dismiss it without a request, since an `AlertDialog` is cancelable by default and I set no cancel listener. If the activity is recreated while the question is open, the dialog is not restored, which errs on the side of keeping the listing. A test should pin down that tapping the row alone sends no request, that "取消" and back send none either, and that "删除" sends one.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -243,9 +245,19 @@
                 intent1.putExtra("house_id", house_id);
                 startActivityForResult(intent1, 1);
                 break;
-            // Sends the delete request as soon as the row is tapped, with no prompt in between.
+            // Asks before deleting. Only the "删除" button sends the request; "取消", the back key
+            // and a touch outside the dialog all leave the listing as it is.
             case R.id.linear_delete:
-                delhouse();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该房源吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delhouse();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.linear_supporting:
                 Intent intent3 = new Intent(this, Release_Linear_Facilitate.class);
